Whenever the home screen's view is rebuilt, for example after a rotation or another configuration change, it throws away everything it already loaded. It fires all three server requests again, the grid and the popular strip drop back to their first page even if the user had paged further, and an offline user sees an empty home screen with "error Occurred" toasts. The home screen should bring back the slider, popular strip and category grid it already showed, with the same number of items visible, without contacting the server. Anything it never managed to load should still be fetched as it is today.

Right now the fragment keeps no memory of what it has fetched. onCreateView always calls loadCategories and showPopularWallpapers, and the category response always ends in showImages. Each of these builds a fresh Volley queue and a JsonObjectRequest whose anonymous Response.Listener does all the work: it parses the JSON, fills popularimageList or homeimageList, sets homeLoaded or popularLoaded to Math.min(size, loadPerView) and installs the adapter. The counts that the scroll listeners have raised, and the lists themselves, live only in fields. After a rotation those fields start over on a new instance. Nothing is written in onSaveInstanceState, and the class does not even override it.

Here is a concrete case. The category has 120 wallpapers and the user has scrolled the grid to the bottom once, so homeLoaded is 100. The popular strip has 80 items, all shown after one horizontal page. After a rotation, the present lines fire the categories, popular and wallpapers requests again, set homeLoaded to min(120, 50) = 50 and popularLoaded to min(80, 50) = 50, and rewrite splashImage in the preferences. If the network is gone by then, the categories error listener hides homeLoading and shows a toast, and the grid stays empty.

The natural unit to keep is the raw response, not the parsed lists. imageModel is defined elsewhere, and I would rather not depend on it being Parcelable or Serializable. A JSONObject's toString is a plain String that fits in a Bundle, and parsing it again goes through exactly the code that already handles the server's JSON. So I keep three string fields, categoriesResponse, popularResponse and wallpapersResponse. I also keep wallpapersCategoryID, the category the grid response was fetched for.

For replaying, the code already suggests a split: pull each onResponse body into its own render method and call it from both the listener and a restore path. That would move almost every line of the three methods. It would also change the control flow that the header comment describes, where the category response calls showImages at the end. The lighter way is to keep each listener exactly as it is but hold it in a local variable, such as popularListener, categoriesListener or wallpapersListener. When a kept response parses, the method calls that listener's onResponse with it and returns before building the request. Otherwise it builds the JsonObjectRequest with the same URL and hands it the listener. The parsing, adapters, paging listeners and slider click handling then need no change at all.

Because the category listener still calls showImages at its end, a replayed category response leads straight into showImages. That call can replay the grid in turn, so the order the header comment promises (categories first, then the grid) holds in the replay path as well. Each listener calls queue.stop() first. The queue that Volley.newRequestQueue started is therefore shut down on a replay just as it is after a real response. I accept creating a queue only to stop it, because the listener's queue.stop() call needs one.

Each response is kept only at the end of its try block, after a full parse and after the adapter or slider is in place. That point matters for the category listener. Its catch path hides the slider and still runs showImages with whatever was set before the error. If such a partial response were kept, every recreation would replay the failure and never ask the server again. By keeping only clean parses, a broken or partial response is fetched again next time, which is what happens today on every recreation anyway.

The grid response needs one more guard. A wallpapers response belongs to the mainCategoryID it was requested with. showImages captures that as requestedCategoryID and keeps it in wallpapersCategoryID beside the JSON. It replays the kept grid only when mainCategoryID.equals(wallpapersCategoryID). That can fail in one case: the categories response was not kept because it failed to parse, or was too big for the state, and a new fetch then names a different first category. In that case the stale grid and its ID are cleared and the grid is requested as now. Calling equals on mainCategoryID is safe because it starts as an empty string and is never set to null.

To restore the counts, the first-page lines change from Math.min(size, loadPerView) to Math.min(size, Math.max(loadPerView, shownBefore)). shownBefore is a final local taken from homeLoaded or popularLoaded, but only when a replay is about to happen; for a fresh request it is 0. With the example above, the replayed grid gets min(120, max(50, 100)) = 100 and the strip gets min(80, max(50, 80)) = 80, with no request sent. A fresh fetch still gets min(120, max(50, 0)) = 50, exactly as before. Because the minimum is taken against the list size, a kept count can never exceed the replayed list. The existing bottom-of-scroll listener then continues paging from 100.

The popular listener writes splashImage when i == 0. Replaying that would rewrite the preference with a thumbnail that may by now be older than the one stored. The condition becomes i == 0 && savedPopular == null, so only a response from the server touches the splash image, and the comment beside it says so.

Saving happens in a new onSaveInstanceState. It puts the three strings, the grid's category ID and both counts. Instance state travels through a binder transaction with a hard size limit, so a helper skips any response longer than MAX_SAVED_RESPONSE_LENGTH, which is 60000 characters. For three sections that stays well below the limit. A skipped response is simply fetched again. The grid's category ID is written only when the grid JSON itself was written. In onCreateView, the saved strings are read into the fields only when the fields are still null. That way, if the same instance merely has its view rebuilt, it keeps what it already holds, and a recreated instance picks everything up from the bundle. A small parseSavedResponse turns a kept string back into a JSONObject, or returns null if it is missing or no longer parses, and logs under the existing "apiError" tag.

The comments have to follow the new behaviour. The class header says onCreateView starts the requests side by side, and now says each section is filled from a kept response or a request. The popular method's doc no longer claims it always requests and always saves the splash image. showImages' doc explains when the grid is replayed. The "Unlike the other two endpoints" note moves down to where the wallpapers request is now built.

There is one dependency I cannot settle here. MainActivity shows a fresh HomeFragment through showFragment. If it also does that on a recreation that has saved state, the restored fragment is replaced by a new one without arguments or state, and the benefit is lost. MainActivity probably guards that call with a check on savedInstanceState, but that still has to be checked. Some of what users notice also depends on RecyclerView restoring its scroll position. Because the adapters are now set synchronously inside onCreateView, before view state is restored, the strip's and grid's layout managers will probably pick up their saved positions too.

A Robolectric test should pin down several things. Create the activity, let the fragment receive canned responses, page the grid once, then recreate. The grid adapter should hold 100 items for a 120-item response, and the popular adapter the saved count. No new request should reach the queue. splashImage should be unchanged after the replay. A second case should keep a grid response under one category ID, feed a categories response whose first category differs, and check that the grid is requested rather than replayed. A third should use a categories response without a promo array and check that it is fetched again after recreation.

@@ -2,9 +2,12 @@
  * Builds the home screen from three server requests: a top slider of categories and promos, a
  * horizontal strip of popular wallpapers, and a two-column grid of the first category's
  * wallpapers, together with two banner ads. onCreateView sets up ads and click handlers, then
- * starts the category and popular requests side by side. The category response sets mainCategoryID
- * and mainCategoryName and only then calls showImages, so the grid request always follows the
- * category request. Each image list keeps every fetched item, while homeLoaded and popularLoaded
+ * fills the category and popular sections side by side, each from a kept response or a request.
+ * The category response sets mainCategoryID and mainCategoryName and only then calls showImages,
+ * so the grid always follows the categories. Each fully parsed response is kept on the fragment
+ * and in its saved state, so a recreated view replays it through the same listener instead of
+ * asking the server again, and the shown counts come back with it. Each image list keeps every
+ * fetched item, while homeLoaded and popularLoaded
  * count how many are shown. Scroll listeners raise these counts by loadPerView and rebuild the
  * adapters with that many leading items.
  */
@@ -88,6 +91,31 @@
      */
     private String WALLPAPER_PREF = "WallpaperSettings";
     private SharedPreferences.Editor ed;
+    /**
+     * Keys under which the kept responses and shown counts go into the saved state.
+     */
+    private static final String STATE_CATEGORIES = "homeCategoriesResponse";
+    private static final String STATE_POPULAR = "homePopularResponse";
+    private static final String STATE_WALLPAPERS = "homeWallpapersResponse";
+    private static final String STATE_WALLPAPERS_CATEGORY = "homeWallpapersCategory";
+    private static final String STATE_HOME_LOADED = "homeLoaded";
+    private static final String STATE_POPULAR_LOADED = "popularLoaded";
+    /**
+     * Responses longer than this stay out of the saved state, whose size is limited; they are
+     * fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 60000;
+    /**
+     * Raw JSON of the last fully parsed response for each section, or null while none is kept.
+     */
+    private String categoriesResponse;
+    private String popularResponse;
+    private String wallpapersResponse;
+    /**
+     * Category that wallpapersResponse was requested for; the grid is replayed only when it
+     * matches mainCategoryID.
+     */
+    private String wallpapersCategoryID;
 
 
 
@@ -117,6 +145,30 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSavedResponse(outState, STATE_CATEGORIES, categoriesResponse);
+        putSavedResponse(outState, STATE_POPULAR, popularResponse);
+        if (putSavedResponse(outState, STATE_WALLPAPERS, wallpapersResponse)) {
+            outState.putString(STATE_WALLPAPERS_CATEGORY, wallpapersCategoryID);
+        }
+        outState.putInt(STATE_HOME_LOADED, homeLoaded);
+        outState.putInt(STATE_POPULAR_LOADED, popularLoaded);
+    }
+
+    /**
+     * Puts a kept response into the saved state unless it is missing or too long; returns whether
+     * it was put.
+     */
+    private boolean putSavedResponse(Bundle outState, String key, String response){
+        if (response == null || response.length() > MAX_SAVED_RESPONSE_LENGTH) {
+            return false;
+        }
+        outState.putString(key, response);
+        return true;
     }
 
     @Override
@@ -164,8 +216,24 @@
             }
         });
 
-        // The two requests run independently and may answer in either order; each fills its own
-        // views and lists.
+        // Responses this fragment already parsed come back from the instance or from the saved
+        // state, so the sections below replay them instead of asking the server; whatever is
+        // missing is requested as before. The two requests run independently and may answer in
+        // either order; each fills its own views and lists.
+        if (savedInstanceState != null) {
+            if (categoriesResponse == null) {
+                categoriesResponse = savedInstanceState.getString(STATE_CATEGORIES);
+            }
+            if (popularResponse == null) {
+                popularResponse = savedInstanceState.getString(STATE_POPULAR);
+            }
+            if (wallpapersResponse == null) {
+                wallpapersResponse = savedInstanceState.getString(STATE_WALLPAPERS);
+                wallpapersCategoryID = savedInstanceState.getString(STATE_WALLPAPERS_CATEGORY);
+            }
+            homeLoaded = savedInstanceState.getInt(STATE_HOME_LOADED, homeLoaded);
+            popularLoaded = savedInstanceState.getInt(STATE_POPULAR_LOADED, popularLoaded);
+        }
         loadCategories();
 
         showPopularWallpapers();
@@ -220,21 +288,25 @@
     }
 
     /**
-     * Resets popularimageList, then requests the popular endpoint with the package name; on
-     * success it saves the splash image, shows the first page and adds paging on horizontal
-     * scroll.
+     * Resets popularimageList, then requests the popular endpoint with the package name, or
+     * replays the response kept from an earlier fetch; on success it shows the first page (or as
+     * many items as were shown before, for a replay) and adds paging on horizontal scroll. Only a
+     * response from the server saves the splash image.
      */
     private void showPopularWallpapers(){
         popularimageList = new ArrayList<>();
         LottieAnimationView loading = view.findViewById(R.id.popularLoading);
         loading.setVisibility(View.VISIBLE);
+        JSONObject savedPopular = parseSavedResponse(popularResponse);
+        // Only a replayed response brings back the earlier shown count.
+        final int shownBefore = savedPopular != null ? popularLoaded : 0;
 
         // This queue is built on the application context, while the other two methods use the
         // fragment view's context.
         RequestQueue queue = Volley.newRequestQueue(getContext().getApplicationContext());
 
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, domainLink+"api/popular.php?pkg="+getContext().getApplicationContext().getPackageName(), null, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> popularListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -248,8 +320,9 @@
                         String hdImage = currentImage.getString("hdImage");
                         String categoryId = currentImage.getString("categoryId");
                         boolean isPro = currentImage.getBoolean("isPro");
-                        // The first popular thumbnail is saved as the splash image
-                        if(i==0){
+                        // The first popular thumbnail from the server is saved as the splash
+                        // image; a replayed response leaves the stored value alone.
+                        if(i==0 && savedPopular == null){
                             // commit writes synchronously; with an empty wallpapers array nothing
                             // is written and any earlier splashImage value stays.
                             ed = context.getSharedPreferences(WALLPAPER_PREF, Context.MODE_PRIVATE).edit();
@@ -259,8 +332,8 @@
                         popularimageList.add(new imageModel(hdImage, thumbnail, id, isPro, categoryId));
                     }
                     // For example, 30 results show all 30, while 80 results show 50 and leave 30
-                    // for paging.
-                    popularLoaded = Math.min(popularimageList.size(), loadPerView);
+                    // for paging. A replayed response that had all 80 shown puts 80 back.
+                    popularLoaded = Math.min(popularimageList.size(), Math.max(loadPerView, shownBefore));
                     ArrayList<imageModel> newImages = new ArrayList<>();
 
                     for(int i=0;i<popularLoaded;i++){
@@ -314,6 +387,9 @@
                         });
                     }
 
+                    // Kept only after a full parse, so a broken response is fetched again next
+                    // time.
+                    popularResponse = response.toString();
 
                 } catch (JSONException e) {
                   // The loading animation is hidden only after a full parse, so a parse failure
@@ -323,7 +399,14 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+        if (savedPopular != null) {
+            // Replays the kept response through the same listener instead of asking the server.
+            popularListener.onResponse(savedPopular);
+            return;
+        }
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, domainLink+"api/popular.php?pkg="+getContext().getApplicationContext().getPackageName(), null, popularListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
@@ -344,8 +427,11 @@
         ArrayList<SlideModel> slideList = new ArrayList<>();
         ArrayList<String> categoryAction = new ArrayList<>();
         ArrayList<String> categoryNames = new ArrayList<>();
+        // A kept categories response is replayed through the same listener, which also runs
+        // showImages, so the slider and the grid come back without a request.
+        JSONObject savedCategories = parseSavedResponse(categoriesResponse);
         RequestQueue queue = Volley.newRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, domainLink+"api/categories.php?pkg="+getContext().getApplicationContext().getPackageName(), null, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> categoriesListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
@@ -413,6 +499,10 @@
                         }
                     });
 
+                    // Kept only after both arrays parse, so a partial response is fetched again
+                    // next time.
+                    categoriesResponse = response.toString();
+
                     // showImages runs after the categories parse and also after a parse failure.
                     // After a network error it never runs, and the home grid stays empty with its
                     // loading animation hidden.
@@ -429,7 +519,12 @@
                     showImages();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        if (savedCategories != null) {
+            categoriesListener.onResponse(savedCategories);
+            return;
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, domainLink+"api/categories.php?pkg="+getContext().getApplicationContext().getPackageName(), null, categoriesListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
@@ -445,7 +540,8 @@
 
     /**
      * Reads mainCategoryID and mainCategoryName at call time, so it must run after loadCategories
-     * has set them.
+     * has set them. A kept wallpapers response is replayed instead of a request only when it was
+     * fetched for that same category, and then the grid shows as many items as before.
      */
     private void showImages(){
         LottieAnimationView loading = view.findViewById(R.id.homeLoading);
@@ -456,10 +552,18 @@
         TextView categoryTitle = view.findViewById(R.id.mainCategoryName);
         categoryTitle.setText(mainCategoryName);
 
+        JSONObject savedWallpapers = mainCategoryID.equals(wallpapersCategoryID) ? parseSavedResponse(wallpapersResponse) : null;
+        // Only a replayed response brings back the earlier shown count; a fresh one starts at the
+        // first page.
+        final int shownBefore = savedWallpapers != null ? homeLoaded : 0;
+        final String requestedCategoryID = mainCategoryID;
+        if (savedWallpapers == null) {
+            wallpapersResponse = null;
+            wallpapersCategoryID = null;
+        }
+
         RequestQueue queue = Volley.newRequestQueue(context);
-        // Unlike the other two endpoints, this request carries the category ID and no package
-        // name.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, domainLink+"api/wallpapers.php?category="+mainCategoryID, null, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> wallpapersListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
@@ -476,8 +580,9 @@
                     }
                     ArrayList<imageModel> newImages = new ArrayList<>();
                     // For example, 200 wallpapers put 50 in the first adapter; each
-                    // bottom-of-scroll event then adds up to 50 more.
-                    homeLoaded = Math.min(homeimageList.size(), loadPerView);
+                    // bottom-of-scroll event then adds up to 50 more. A replayed response that
+                    // had 100 shown puts 100 back.
+                    homeLoaded = Math.min(homeimageList.size(), Math.max(loadPerView, shownBefore));
                     for(int i=0;i< homeLoaded; i++){
                         newImages.add(homeimageList.get(i));
                     }
@@ -503,6 +608,11 @@
 
                     categoryImages.setAdapter(categoryImagesAdapter);
 
+                    // Kept only after a full parse, together with the category it was fetched
+                    // for.
+                    wallpapersResponse = response.toString();
+                    wallpapersCategoryID = requestedCategoryID;
+
                 } catch (JSONException e) {
                    // As with the popular list, a parse failure here skips hiding the loading
                    // animation and setting the adapter.
@@ -511,7 +621,15 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+        if (savedWallpapers != null) {
+            wallpapersListener.onResponse(savedWallpapers);
+            return;
+        }
+
+        // Unlike the other two endpoints, this request carries the category ID and no package
+        // name.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, domainLink+"api/wallpapers.php?category="+mainCategoryID, null, wallpapersListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
@@ -523,4 +641,21 @@
 
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Turns a kept response back into JSON, or returns null when none is kept or it no longer
+     * parses, in which case the section is fetched again.
+     */
+    private JSONObject parseSavedResponse(String response){
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.d("apiError", "Error in saved response");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
